The treemap view has a public method for setting an item click listener, but it ignores the listener it is given, and the listener interface declares nothing to call. A touch-down inside an item is swallowed and then nothing happens, so an app that shows the map cannot react when the user taps a tile. The user also gets no sign that a tile is being touched. Tapping a tile should tell the registered listener which item was tapped and its position. The tile should look pressed while the finger is down. Dragging off the tile, or a cancelled gesture, should not count as a tap.

Today dispatchTouchEvent only looks at ACTION_DOWN. It walks items, casts each to TreeMapItem and asks contains(x, y). On the first hit it returns true without calling super. Every other action, and a down that misses all items, goes to super.dispatchTouchEvent. setOnItemClickListner has an empty body, and ItemClickListener has no methods. The view therefore claims taps on tiles and then drops them. The comment inside the loop even says so: the down is consumed so that the view's own touch handling never sees it. Nothing else happens afterwards.

What the view is missing is a click: a press that starts and ends on the same tile. Because the down on a tile returns true, the rest of that gesture is delivered to this view's dispatchTouchEvent, so all the needed events already arrive. They only need to be tracked. I will keep the index of the pressed tile in a field, using -1 as a named NO_ITEM constant for "nothing pressed". On ACTION_UP I clear the press and then, if the up point lies on the same tile, report a click to the stored listener.

The interface gets one method, onItemClick(TreeMapItem item, int position). I pass the item already cast, because onDraw and the touch code both rely on every element being a TreeMapItem, as the field comment on items states. The index is passed too, because callers hold the array and may want to map back to their own data. The interface has no methods today, so any implementation of it would have nothing to do, and probably none exists. Adding an abstract method is the plain way to give it a purpose. setOnItemClickListner keeps its spelling because callers may already call it. It simply stores the listener, and null clears it. A press made with no listener set still shows the pressed state but reports to nobody.

I considered doing this through the platform's own clickable machinery: call super on the down, make the view clickable and override performClick. That does not tell me which tile was hit, and it would also change what happens to a down that hits a tile, which the existing comment describes on purpose. Keeping the decision inside dispatchTouchEvent leaves the down behaviour intact: a hit still returns true without super, and a miss still goes to super. I also pull the loop out into a small findItemAt helper, because down, move and up all need the same hit test. The helper keeps the present order, so the first item whose area contains the point wins, just as the current loop returns on the first hit.

I switch from getAction to getActionMasked. For a single pointer the two give the same values. For secondary pointers the masked value is ACTION_POINTER_DOWN or ACTION_POINTER_UP. Today those fail the equality test against ACTION_DOWN and fall through to super. Under the new switch they reach the default path and still go to super. The only difference is that the primary pointer's codes are matched without the pointer-index bits getting in the way.

ACTION_MOVE handling exists so that dragging off a tile cancels the tap. While a press is active, each move re-runs findItemAt, and if the finger is no longer on the pressed tile the press is cleared. That move returns true. Later moves, with nothing pressed, go to super again, as every move does today. ACTION_UP with an active press always returns true. It fires the listener only when findItemAt at the up point equals the stored index. ACTION_CANCEL with an active press just clears it. When nothing is pressed, up, move and cancel all end in super.dispatchTouchEvent, exactly as now.

There is one caller-visible difference. After a down that hits a tile, the following move, up and cancel events used to reach super. Now, while the press is active, they return true. super had never seen the matching down, so what it did with the rest of the gesture was not meaningful. Moves that come after the press has been dropped still reach super.

For feedback I add a separate pressedPaint, set to 0x33000000, which is black at about 20 percent alpha. onDraw lays it over the pressed tile with the same 10f corner radius as drawBackground, so the shade matches the tile's rounded rectangle. It is drawn after the background and before the labels, so the text stays readable. I keep it apart from fillPaint so that the comment on fillPaint stays true: drawBackground sets its colour before each fill and the order of calls decides nothing. Changes to the press go through a setter that calls invalidate only when the index actually changes, so a stream of moves on the same tile does not trigger redraws.

onSizeChanged runs the layout again, so any press started before a resize refers to bounds that no longer exist. It now resets pressedIndex before calling layout.layout. There is no invalidate there, because a size change is followed by a draw anyway. A related case is items being reassigned in the middle of a gesture. findItemAt always iterates the current array, so the index it returns is always valid. The cast items[index] on up only happens when findItemAt has just returned that same index, so there is no out-of-range access. The most that can happen is a click on whatever item now sits at that position, which is acceptable for such an unusual sequence.

Consider a test setup where items holds a btc item and new TreeMapItem(1, 1, 100, "ETH"), and the view is laid out at 400 by 200. Suppose the ETH tile receives some rectangle from the squarified layout, and a down and an up both land at its centre. Under the current lines the down returns true, the up goes to super, and nothing else happens. Under the new lines the down sets pressedIndex to 1 and redraws with the overlay. The up finds index 1 again, clears the press, and calls onItemClick with the ETH item and position 1.

Take the same down, followed by a move to a point inside the btc tile and then an up there. The move finds index 0, which is not 1, so the press is dropped and the move returns true. The up then sees no press, goes to super, and no click is reported. A down on a point no tile contains behaves as it does today: findItemAt returns NO_ITEM, the press stays clear, and super handles the event.

The header comment has to change, since it currently says only that a touch-down on an item is consumed. I extend it to describe the pressed state, the click on lift and the cancel cases, and I keep its warning about assigning items before sizing, drawing or touching. The onDraw comment changes to mention the overlay. The comment inside the down branch stays, with a note that the rest of the gesture now arrives here.

Tests should check four things. Down and up on the same tile call the listener exactly once, with the right item and index. Down on one tile and up on another calls nothing. A cancel after a down calls nothing. A down that hits no tile still returns whatever super returns. A further check that the press is cleared after onSizeChanged would guard against stale overlays.

@@ -3,8 +3,11 @@
  * an abbreviated value, at the bounds the item reports once the layout has run. onSizeChanged
  * hands the item array and a rectangle covering the whole view to the layout, and onDraw then
  * reads each item's bounds, colour, label and value back. A touch-down that lands inside any item
- * is consumed here. The public items array must be assigned before the view is sized, drawn or
- * touched, because all three paths read its length with no null check.
+ * is consumed here and the item is shown pressed; lifting the finger inside the same item reports
+ * a click to the listener set with setOnItemClickListner, while sliding off the item, lifting
+ * elsewhere or a cancel only clears the pressed state. The public items array must be assigned
+ * before the view is sized, drawn or touched, because all three paths read its length with no
+ * null check.
  */
 package com.fenlezo.androidapp.treemap.entity;
 
@@ -39,12 +42,31 @@
     private Paint subtitlePaint;
     private TreeLayout layout;
 
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Receives clicks on items; null means presses are still shown but reported to nobody.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Index in items of the item under the current press, or NO_ITEM when nothing is pressed.
+     */
+    private int pressedIndex = NO_ITEM;
+
+    /**
+     * Translucent paint laid over the pressed item's background, kept apart from fillPaint.
+     */
+    private Paint pressedPaint;
+
     public MapLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         layout = new SquarifiedLayout();
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(0x33000000);
     }
 
     /**
@@ -79,32 +101,86 @@
         }
     }
 
+    /**
+     * Sets the listener told about clicks on items, or clears it when given null.
+     */
     public void setOnItemClickListner(ItemClickListener listener){
-
+        itemClickListener = listener;
     }
 
     public interface ItemClickListener {
-
+        /**
+         * Called when a press both starts and ends inside the same item.
+         *
+         * @param item the clicked item
+         * @param position the item's index in the items array
+         */
+        void onItemClick(TreeMapItem item, int position);
+    }
+
+    /**
+     * Returns the index of the first item whose laid-out area contains the point, or NO_ITEM.
+     */
+    private int findItemAt(float x, float y) {
+        for (int i = 0; i < items.length; i++) {
+            // Hit-testing uses the view-local coordinates from the event against each item's
+            // laid-out area.
+            if (((TreeMapItem) items[i]).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            for (int i = 0; i < items.length; i++) {
-                // Hit-testing uses the view-local coordinates from the event against each item's
-                // laid-out area.
-                boolean isClick = ((TreeMapItem) items[i]).contains(x, y);
-                if (isClick) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findItemAt(x, y);
+                if (index != NO_ITEM) {
                     // The down event is consumed without calling super, so this view's own touch
-                    // handling never sees a down that hits an item.
-                    return true;
-                }
-            }
-        } else {
-            return super.dispatchTouchEvent(event);
+                    // handling never sees a down that hits an item, and the rest of the gesture
+                    // is delivered here.
+                    setPressedIndex(index);
+                    return true;
+                }
+                setPressedIndex(NO_ITEM);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != NO_ITEM) {
+                    // Sliding off the pressed item drops the press, so a later up cannot click it.
+                    if (findItemAt(x, y) != pressedIndex) {
+                        setPressedIndex(NO_ITEM);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_ITEM) {
+                    int index = pressedIndex;
+                    setPressedIndex(NO_ITEM);
+                    if (findItemAt(x, y) == index && itemClickListener != null) {
+                        itemClickListener.onItemClick((TreeMapItem) items[index], index);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex != NO_ITEM) {
+                    setPressedIndex(NO_ITEM);
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -112,10 +188,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw each item's background, then its labels on top of it
+        // Draw each item's background, a shade over it while it is pressed, then its labels on
+        // top of both
         for (int i = 0; i < items.length; i++) {
             TreeMapItem item = (TreeMapItem) items[i];
             drawBackground(canvas, item.getBounds(), item.getColor());
+            if (i == pressedIndex) {
+                canvas.drawRoundRect(item.getBounds(), 10f, 10f, pressedPaint);
+            }
             drawLabels(canvas,  item.getLabel(),  NumberAbbreviator.formatLocalized( item.getValue()), item.getBounds() );
         }
     }
@@ -126,6 +206,8 @@
 
         // Items are laid out again on every size change, so their bounds always match the current
         // view size before the next draw.
+        // A press that started before the resize refers to bounds that no longer exist.
+        pressedIndex = NO_ITEM;
         layout.layout(items, new Bounds(0, 0, w, h));
     }
 }
